The update tests repeat the same setup by hand. Three tests build a bare activity with the same Robolectric chain. Two tests grant the storage permission with the same shadow call. The local download URL is glued together from a host string and a port in three places. The failure test opens and closes a socket inline just to find a dead port. Every new case copies all of this, and the bodies are hard to read. I want each test body to state only what differs for its scenario. The assertions, event strings and URLs must stay exactly as they are.

The class drives UpdateManager through its OnStatusListener. The start helper records each callback as a short string in states so a test can assert the order of events. The start helper already does a good job of hiding listener wiring. The rest of the setup does not get the same treatment and is written out in every test that needs it.

Three pieces of setup recur. Robolectric.buildActivity(Activity.class).setup().get() appears in downloadedApkGoesToLocalUpdateThenAsksToInstall, missingStoragePermissionIsAskedFor and failedDownloadShowsFail. shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) appears in updateDownloadsThenOpensTheInstaller and failedDownloadShowsFail. The URL is built by string concatenation each time: "http://127.0.0.1:" + server.port() + "/download/update.apk" twice, and "http://127.0.0.1:" + closed + "/update.apk" once. The failure test also carries a try-with-resources block and a mutable local named closed. Their only job is to produce a port that nothing listens on, and that block pushes the actual scenario down to its last three lines.

My plan is to give each repeated piece a small private helper next to start. newActivity returns the bare activity. grantStoragePermission makes the shadow call. localUrl(int port, String path) does the concatenation. serverApkUrl is localUrl(server.port(), "/download/update.apk"), because that exact URL is shared by two tests. unusedPort holds the socket trick and returns the port from inside the try-with-resources block. With these in place, failedDownloadShowsFail reads as three lines: grant, start against localUrl(unusedPort(), "/update.apk"), wait for "fail".

I considered one bigger helper, something like a start(String url) overload that builds the activity itself. That would cover missingStoragePermissionIsAskedFor and failedDownloadShowsFail. But downloadedApkGoesToLocalUpdateThenAsksToInstall needs the activity before start, so it can drop update.apk into getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That test would still need newActivity anyway. Two entry points for the same thing is less clear than one activity helper plus the one start. I also considered folding the permission grant into a start parameter. That hides the very condition missingStoragePermissionIsAskedFor is about, which is the absence of the grant. Keeping the grant as a visible call in the body preserves the contrast between the tests.

I keep localUrl separate from serverApkUrl on purpose. The failure test points at a different port and at a different path, "/update.apk" rather than "/download/update.apk". Sending it through serverApkUrl would change the URL it requests. A general builder plus one named shortcut covers both cases without touching either string.

For example, suppose server.port() returns 8080. Today the local-update test passes "http://127.0.0.1:" + 8080 + "/download/update.apk", which is http://127.0.0.1:8080/download/update.apk. After the change, serverApkUrl() returns localUrl(8080, "/download/update.apk"), which concatenates to the identical string. In the failure test, if the bound socket reports port 51234, the old code closes it and builds http://127.0.0.1:51234/update.apk. unusedPort() returns 51234 after the try block closes the socket, and localUrl produces the same string.

I need to check ordering and resource handling in the failure test. Today the port is picked and released first, then the permission is granted, then start runs. In the new body, grantStoragePermission() runs first. The unusedPort() call then happens while the arguments of start are evaluated, so the socket is still closed before the manager connects. Granting the permission a moment earlier makes no difference to the port. Returning from inside the try-with-resources still closes the socket before the value reaches the caller. unusedPort declares IOException, which needs an import of java.io.IOException. The test method already declares throws Exception, so the caller needs nothing new.

The comment about binding port 0 moves with the code it explains. It becomes the javadoc of unusedPort, so it no longer sits above lines that no longer exist in the test body. The comment in updateDownloadsThenOpensTheInstaller about setCanRequestPackageInstalls stays accurate, because it describes the line after the grant and that line is unchanged. The javadoc on grantStoragePermission says the manager checks this permission before downloading. That follows from the missing-permission test, where the manager stops at requesting it.

Nothing observable to the tests changes. Every assertEquals string stays character for character, including "[local:true, installPermission]" and "[permission]". The expected content URI stays, as does the waitUntil on a progress of 100. The helpers are private and sit in a test class, so nothing elsewhere depends on them. The existing cases are the check on this refactor: each must still record exactly the same sequence in states. If one of them now saw a different URL or a missing grant, its assertion would fail. A future case, for example a local APK with storage granted, can then be written from these helpers in a few lines.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,7 @@
     @Test
     public void updateDownloadsThenOpensTheInstaller() {
         setting("version_status", "1");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // Lets the installer open directly, so no install-permission step comes between download
         // and install.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -62,32 +63,26 @@
 
     @Test
     public void downloadedApkGoesToLocalUpdateThenAsksToInstall() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = newActivity();
         // An update.apk already in the app's download folder counts as downloaded, so the manager
         // reports local:true. Installs were not allowed here, so it then asks for that permission.
         assertTrue(new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").createNewFile());
-        UpdateManager manager = start(a, "http://127.0.0.1:" + server.port() + "/download/update.apk");
+        UpdateManager manager = start(a, serverApkUrl());
         manager.updateDownLoad();
         assertEquals("[local:true, installPermission]", states.toString());
     }
 
     @Test
     public void missingStoragePermissionIsAskedFor() {
-        start(Robolectric.buildActivity(Activity.class).setup().get(), "http://127.0.0.1:" + server.port() + "/download/update.apk");
+        start(newActivity(), serverApkUrl());
         // Without storage permission the manager stops at asking for it.
         assertEquals("[permission]", states.toString());
     }
 
     @Test
     public void failedDownloadShowsFail() throws Exception {
-        int closed;
-        // Binding port 0 picks a free port, and closing the socket at once leaves a port nothing
-        // listens on, so the download cannot connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start(Robolectric.buildActivity(Activity.class).setup().get(), "http://127.0.0.1:" + closed + "/update.apk");
+        grantStoragePermission();
+        start(newActivity(), localUrl(unusedPort(), "/update.apk"));
         waitUntil(() -> states.contains("fail"));
     }
 
@@ -122,4 +117,36 @@
         manager.startUpdate(a, new AppUpdate.Builder().newVersionUrl(url).build());
         return manager;
     }
+
+    /**
+     * A plain activity to start the manager from; these tests need no particular screen.
+     */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Grants the storage permission that the manager checks before it downloads anything.
+     */
+    private void grantStoragePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private String localUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    private String serverApkUrl() {
+        return localUrl(server.port(), "/download/update.apk");
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket at once leaves a port nothing
+     * listens on, so a download pointed at it cannot connect.
+     */
+    private int unusedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
 }
